The update check always ends in a visible result. If the server says the build is current, a "当前版本为最新版本" toast appears, and if it reports a failure, its message is toasted. That suits the settings screen, where the user asks for the check. It makes the check unusable anywhere the app should look for updates on its own, such as at startup, because every launch would pop a toast. The app needs a quiet way to check that stays invisible unless an update is actually available. The existing user-triggered check must behave exactly as it does today.

Today `checkUpdate()` builds a GET request, tags it with `WHAT_GETVERSION` through `req.setWhat`, and hands it to `HttpUtils.get` with the lazily built handler. The handler parses the response and, for that tag, calls `doCheckNewVersion(jo)`. That method has three visible outcomes. If `success` is true and `isUpdate` is true, it shows the update dialog. If `success` is true but `isUpdate` is false, it shows the up-to-date toast. If `success` is false, it toasts the server's `msg`. None of these can be suppressed, so every caller gets a toast unless an update exists.

The only known caller is the user settings screen, which creates an `UpdateManager` with itself and calls `checkUpdate()` when the user asks. There the toasts are the right feedback. The gap appears as soon as anyone wants a background check, because nothing in the class lets them say "only bother me if there is something to install". A silent mode should keep the dialog, including the forced-update variant without a cancel button, and drop the two toasts.

The obvious way is a boolean field, set in `checkUpdate(boolean)` and read in `doCheckNewVersion`. I don't like it, because the handler is deliberately shared across checks: the comment on `getHandler` says repeated checks reuse it. Suppose a silent check is in flight and the user starts a manual one from settings. The field would be overwritten before the first response arrives, and both responses would be handled with whichever flag was set last. The user might then get no feedback for a manual check, or a stray toast from the startup check.

The class already has a mechanism for this. The request carries a `what` tag, and the comment on `WHAT_GETVERSION` says it exists so "the shared handler can tell its response apart". So I'll add a second tag, `WHAT_GETVERSION_SILENT = 0x2`. It is declared the same way, as `private final int` with a constant initializer, so it stays a compile-time constant and can be used as a `case` label inside the anonymous handler. The silent flag then travels with each request, and the handler decides per response. This relies on `HttpUtils` copying the request's `what` into the message it delivers. It probably does, since the existing `switch (msg.what)` only works if it does.

On the public side, `checkUpdate()` keeps its name and signature and becomes a one-line delegation to a new `checkUpdate(boolean silent)`. The settings screen's `update.checkUpdate()` still compiles and still sends a request tagged `WHAT_GETVERSION`, so its behaviour is unchanged. The new overload chooses between the two tags with `silent ? WHAT_GETVERSION_SILENT : WHAT_GETVERSION`. Everything else in the request stays exactly as it is: the parameters, the URL and `setShowMask(false)`. The server sees an identical request either way, so the protocol is untouched.

`doCheckNewVersion` gains a `boolean silent` parameter. It is private and called only from the handler, so there is no compatibility concern. The handler's switch gets a `WHAT_GETVERSION_SILENT` case that passes `true`. The existing `WHAT_GETVERSION` case passes `false`, and the `default` branch stays as it is. Inside the method, the dialog-building branch does not look at the flag at all. The up-to-date toast and the `msg` toast are each wrapped in `if(!silent)`. I'm deliberately keeping the dialog in silent mode. Showing it when an update exists is the whole point of a background check, and a forced update in particular must still block the user as it does now.

Two comments become false and need mending. The file header says `doCheckNewVersion` "shows either a toast or an update dialog". That no longer holds for silent checks, so the header will name the second tag and say a silent check shows only the dialog. The comment at the top of the `try` block says the server's msg or the up-to-date toast "is shown". It will add that both are skipped for silent checks, while the dialog is shown in either mode. The javadoc on the new overload explains what `silent` means.

Two examples show the effect. With a response of `{"success":true,"result":{"isUpdate":false}}`, a request tagged `WHAT_GETVERSION` still produces the "当前版本为最新版本" toast, exactly as today. The same response to a request tagged `WHAT_GETVERSION_SILENT` produces nothing. With `{"success":false,"msg":"..."}`, the manual path toasts the msg text and the silent path stays quiet. With `isUpdate` true and `force` false, both paths build the same dialog with OK and cancel buttons. Confirming it queues the same download and stores `updateDownloadId` the same way.

Edge cases: if the response body is missing or not JSON, `JSONObject.parseObject` presumably yields null. The dereference then throws inside the `try` and is caught and printed. Neither mode toasts in that case, today or after the change, so silent mode adds no new failure behaviour. If `HttpUtils` posts its own error messages with other `what` values, they fall into `default` as before. Overlapping checks are now handled correctly, because each response carries its own tag.

One thing the silent path does not handle is a context that cannot host a dialog, such as a plain application context. A silent check started from somewhere like that would still hit `builder.create().show()` and likely throw, which the `catch` swallows. That is the same as for the manual path today. Callers of the silent variant should pass an activity, just as the settings screen passes itself. I'll leave that contract implicit rather than add checks that belong elsewhere.

A test should pin down four things. Feeding the handler a message with `what` equal to `WHAT_GETVERSION` and an up-to-date response shows the toast. The same response with `WHAT_GETVERSION_SILENT` shows no toast. An `isUpdate` response shows the dialog under both tags. A failure response toasts only under the manual tag. It is also worth checking that `checkUpdate()` and `checkUpdate(false)` issue requests with the same tag.

With that, a startup check can call `checkUpdate(true)` and stay invisible unless there is something to install, while the settings screen keeps its explicit feedback.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app build and, when one exists, lets the user download it.
  * checkUpdate sends the current version code, IMEI and log path in a GET request tagged
- * WHAT_GETVERSION. The lazily built handler parses the response and routes it to
- * doCheckNewVersion, which shows either a toast or an update dialog. Confirming the dialog queues
+ * WHAT_GETVERSION, or WHAT_GETVERSION_SILENT for a silent check. The lazily built handler parses
+ * the response and routes it to doCheckNewVersion, which shows either a toast or an update dialog;
+ * a silent check shows only the dialog and never the toasts. Confirming the dialog queues
  * a DownloadManager job and saves its id in preferences, where UpdateComleteReceiver later matches
  * it to start the install.
  */
@@ -46,6 +47,11 @@
 	 * Tags the request in checkUpdate so the shared handler can tell its response apart.
 	 */
 	private final int WHAT_GETVERSION = 0x1;
+	/**
+	 * Tags a silent check, whose response shows the update dialog but no toasts. Kept apart from
+	 * WHAT_GETVERSION so overlapping checks on the shared handler each keep their own mode.
+	 */
+	private final int WHAT_GETVERSION_SILENT = 0x2;
 	
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -54,6 +60,15 @@
 	 * 检测软件更新
 	 */
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * 检测软件更新
+	 * @param silent when true, only the update dialog is shown; the up-to-date toast and the
+	 *               server's error message are not
+	 */
+	public void checkUpdate(boolean silent) {
 		Map<String,String> params= new HashMap<String,String>();
 		try {
 			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
@@ -66,7 +81,7 @@
 		params.put("emm", OperationLogMgr.getModelPath(modelName));
 		HttpReq req = new HttpReq(MainApp.getAppCtx()
 				+"/SysAction/checkVersionNew.do?client=nortevia", params);
-		req.setWhat(WHAT_GETVERSION);
+		req.setWhat(silent ? WHAT_GETVERSION_SILENT : WHAT_GETVERSION);
 		req.setShowMask(false);
 		HttpUtils.get(mContext, req, getHandler());
 	}
@@ -81,7 +96,10 @@
 					JSONObject jo = JSONObject.parseObject(rp);
 					switch (msg.what) {
 						case WHAT_GETVERSION:
-							doCheckNewVersion(jo);
+							doCheckNewVersion(jo, false);
+							break;
+						case WHAT_GETVERSION_SILENT:
+							doCheckNewVersion(jo, true);
 							break;
 						default:
 							break;
@@ -93,10 +111,11 @@
 	}
 	
 	@SuppressLint("NewApi")
-	private void doCheckNewVersion(JSONObject jo){
+	private void doCheckNewVersion(JSONObject jo, boolean silent){
 		try {
 			// When success is false the server's msg is shown; when success is true but isUpdate
-			// is false, an up-to-date toast is shown.
+			// is false, an up-to-date toast is shown. Both are skipped for a silent check, while
+			// the update dialog is shown in either mode.
 			boolean success = jo.getBooleanValue("success");
 			if(success) {
 				JSONObject result = jo.getJSONObject("result");
@@ -166,10 +185,14 @@
 			        }
 			        builder.create().show();
 				} else {
-					Toast.makeText(mContext, "当前版本为最新版本", Toast.LENGTH_LONG).show();
+					if(!silent) {
+						Toast.makeText(mContext, "当前版本为最新版本", Toast.LENGTH_LONG).show();
+					}
 				}
 			}else{
-				Toast.makeText(mContext, jo.getString("msg"), Toast.LENGTH_LONG).show();
+				if(!silent) {
+					Toast.makeText(mContext, jo.getString("msg"), Toast.LENGTH_LONG).show();
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
